The holter start on the collect button decides what to do from the firmware version by reading it as a decimal number and by exact string matches. This gives the wrong answer for versions whose minor number changes digit count: "2.9" is let through and "2.100" is refused. A version with surrounding spaces misses the 2.17 and 2.18 paths. Text that is not a number makes the click throw. Versions should be compared as dotted whole numbers, segment by segment. A version that cannot be read should stop with a clear notice instead of crashing, while a missing version keeps today's behaviour.

The "3" branch of onClick is where a holter run starts, and all its decisions hang on AppBluetoothMsg.mCurrentVersionDetails. The first test runs when a holter run is already active: an exact equals("2.18") calls startHolter again, and anything else shows the "动态心电正在运行中" dialog. When no run is active, Float.parseFloat of the version is compared with 2.14 to refuse old firmware. Then an exact equals("2.17") sends the run to startHolterV217, and everything else falls through to startHolter.

The root problem is that these are three different notions of a version in a few lines. Firmware numbers such as 2.13, 2.14, 2.17 and 2.18 clearly count the minor part up as an integer. A float comparison only agrees with that while every minor part has two digits. Under the present code "2.9" parses to 2.9, which is not below 2.14, so an old device gets past the gate and reaches startHolter. "2.100" parses to 2.1, which is below 2.14, so a newer device is told "该设备不支持动态心电". The exact string tests have a different weakness. Float.parseFloat trims whitespace, but equals does not. A version of "2.17 " therefore passes the gate as 2.17 and then misses the startHolterV217 path, landing in plain startHolter.

The sharper failure is text that is present but not numeric. If the version is "V2.17" or an empty string and no run is active, parseFloat throws NumberFormatException straight out of onClick. Nothing catches it in this listener, so the click most likely ends the activity. The running case happens to avoid this only because it returns before the gate.

What I want is a single reading of the version, used by all three tests. I read mCurrentVersionDetails once, trim it, and split it on dots into whole-number segments. Comparisons then run segment by segment, with missing trailing segments counting as zero. That makes "2.17.0" equal to "2.17" and puts "2.9" below "2.14". The three thresholds become small int arrays held as constants next to the activity field, so the numbers that gate holter support sit in one place rather than inside string literals spread through the branch.

I also considered keeping parseFloat and wrapping it in a try/catch. That would stop the crash, but it would leave "2.9" and "2.100" misjudged and the trimming mismatch in place. It would also keep a double-versus-float comparison whose correctness rests on the rounding of 2.14f. I rejected normalising the string with regex tricks for the same reason: the exact matches would still be exact string matches. A parsed form that every check shares is the only approach that makes the three tests agree with each other.

The parser is deliberately strict. A null or empty text yields null. So does any segment that is empty, as in "2..17" or a trailing dot, that holds anything other than ASCII digits, or that is longer than nine digits. The length limit is there so that Integer.parseInt can never overflow. I check the characters myself before calling parseInt, so the version parsing in the click path cannot throw. I split with a limit of -1 so that trailing empty segments are seen and rejected rather than silently dropped.

A null version and an unreadable version need different handling. Today a null version passes the gate and reaches startHolter. I keep that, because devices that have not reported a version yet must not start failing. An unreadable version is new ground: it used to throw. Now, when no run is active, it shows a notice, "无法识别设备固件版本", in the same SelfDialogs style as the unsupported notice, and returns without starting anything. I reuse HolterUnsupportedDismissListener for it. That listener takes this listener and the dialog, exactly as the unsupported notice passes them, and it probably only dismisses. In the running case an unreadable version still shows the running dialog, as it does now, because it cannot equal 2.18.

Here are concrete inputs. "2.13" gives {2,13}, which is below {2,14}, so the unsupported dialog appears, the same as today. "2.9" gives {2,9}. Today it reaches startHolter; afterwards it stops at the unsupported dialog, which matches how the minor numbers count. "2.100" gives {2,100}. Today it is refused; afterwards it passes the gate, does not equal {2,17}, and reaches startHolter. "2.17 " is trimmed to "2.17", gives {2,17}, and now reaches startHolterV217 instead of startHolter. "V2.17" with no active run throws today; afterwards it shows the unreadable-version notice. A null version still skips the gate and the 2.17 test and reaches startHolter.

In the running branch, "2.18" and "2.18.0" both equal {2,18} and call startHolter, while "2.180" gives {2,180} and shows the running dialog, as it does today. One small widening is worth noting: "02.18" now counts as 2.18, because leading zeros vanish in whole-number segments. I accept that, since no firmware would mean anything else by it.

collectState is still not changed anywhere in this branch, so it stays "3", and the early returns stay where they were. The dialog colour, the button texts and the two existing messages are untouched. The only new user-visible text is the unreadable-version notice.

Three comments describe the old behaviour and would become false. These are the running-branch comment about an exact "2.18", the gate comment about the float comparison and parseFloat throwing, and the comment about the exact string "2.17". I rewrite each one to describe the segment comparison. The gate comment also says the dialog is shown without an isFinishing check. That remains true, so I keep it. The file header says "3" starts a holter run after firmware checks; I extend that sentence to say how the version is read and what happens when it cannot be.

The old gate comment says the same float gate exists in CollectStateClickListener3. That sibling probably carries the same weakness and still has to be checked, but this task is limited to this listener. The two helpers are private static and take only the text or the arrays, so they could later be moved somewhere shared without change.

The two helpers are where tests should concentrate. For parseVersion I want cases for null, "", "2.14", " 2.17 " after trimming, "2.17.0", "2..17", "2.", "V2.17", "2.1a" and a ten-digit segment, with null expected for every malformed case. For compareVersion I want "2.9" below "2.14", "2.100" above "2.14", "2.17.0" equal to "2.17", and "3" above "2.99". At the listener level, state "3" with no active run should show the unsupported dialog for "2.13" and "2.9" and the unreadable notice for "V2.17". It should call startHolterV217 for "2.17 " and startHolter for null and "2.100". With a run active, it should call startHolter for "2.18.0" and show the running dialog for "V2.17".

@@ -1,7 +1,9 @@
 /*
  * Handles the main collect button by switching on the activity's string collectState. "0"/"00"
  * start and stop a timed normal capture, "2"/"22" start and cancel an exception catch, and
- * "4"/"44" start and end tulage mode. "3" starts a holter run after firmware checks. Each toggle
+ * "4"/"44" start and end tulage mode. "3" starts a holter run after firmware checks that read the
+ * version as dotted whole numbers, compared segment by segment, and stop with a notice when the
+ * version is present but cannot be read. Each toggle
  * writes the paired state back and updates the button's text, colour or drawable to match, and an
  * unknown state does nothing. A normal capture also sets the shared AppBluetoothMsg.issaveData
  * flag on start and clears it on stop.
@@ -21,10 +23,57 @@
 
 final class CollectToggleClickListener2 implements View.OnClickListener {
 
+    // Firmware versions the holter path decides on, as whole-number segments.
+    private static final int[] HOLTER_MIN_VERSION = {2, 14};
+    private static final int[] HOLTER_V217_VERSION = {2, 17};
+    private static final int[] HOLTER_RESTART_VERSION = {2, 18};
+
     final KXBEcgCollectingActivity activity;
     CollectToggleClickListener2(KXBEcgCollectingActivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * Splits a firmware version such as "2.17" into its whole-number segments. Returns null for a
+	 * null or empty text and whenever a segment is empty, holds a non-digit or is too long to fit.
+	 */
+	private static int[] parseVersion(String text){
+		if(text==null || text.length()==0){
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.length()==0 || part.length()>9){
+				return null;
+			}
+			for(int j=0;j<part.length();j++){
+				char c = part.charAt(j);
+				if(c<'0' || c>'9'){
+					return null;
+				}
+			}
+			segments[i] = Integer.parseInt(part);
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two versions segment by segment as whole numbers, counting missing trailing
+	 * segments as 0, so "2.9" is below "2.14" and "2.17.0" equals "2.17".
+	 */
+	private static int compareVersion(int[] a, int[] b){
+		int length = Math.max(a.length, b.length);
+		for(int i=0;i<length;i++){
+			int x = i<a.length ? a[i] : 0;
+			int y = i<b.length ? b[i] : 0;
+			if(x!=y){
+				return x<y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -110,11 +159,16 @@
 		}else if(activity.collectState.equals("3")){  //动态心电
 			activity.holterTipView.setVisibility(View.GONE);
 
-			// If a holter run is already active, a version of exactly "2.18" calls startHolter
-			// again, and any other or null version only shows the running dialog. Either way the
-			// later version checks are skipped.
+			// The reported version is read once and trimmed. A null version gives a null text and
+			// null segments; text that is present but not a dotted number gives null segments too.
+			final String versionText = AppBluetoothMsg.mCurrentVersionDetails==null ? null : AppBluetoothMsg.mCurrentVersionDetails.trim();
+			final int[] version = parseVersion(versionText);
+
+			// If a holter run is already active, a version equal to 2.18 segment by segment calls
+			// startHolter again, and any other, unreadable or null version only shows the running
+			// dialog. Either way the later version checks are skipped.
 			if(AppBluetoothMsg.isHolterRuning){
-				if(AppBluetoothMsg.mCurrentVersionDetails!=null&&AppBluetoothMsg.mCurrentVersionDetails.equals("2.18")){
+				if(version!=null && compareVersion(version, HOLTER_RESTART_VERSION)==0){
 					activity.startHolter();
 				}else{
 					final SelfDialogs sd = new SelfDialogs(activity, false,"#03C874");
@@ -126,10 +180,21 @@
 				return;
 			}
 			
-			// Same float gate as CollectStateClickListener3: "2.13" is below 2.14 and stops here,
-			// a null version passes, and non-numeric text makes parseFloat throw. Here the dialog
-			// is shown without an isFinishing check.
-			if(AppBluetoothMsg.mCurrentVersionDetails!=null&&Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails)<2.14){
+			// A version that is present but cannot be read as dotted whole numbers stops here with
+			// a notice instead of starting a run.
+			if(versionText!=null && version==null){
+				final SelfDialogs sd = new SelfDialogs(activity, false,"#03C874");
+				sd.setNotice(false, null);
+				sd.setMessageText("无法识别设备固件版本");
+				sd.setYesButton("确定",new HolterUnsupportedDismissListener(this, sd));
+				sd.show();
+				return;
+			}
+
+			// Versions are compared segment by segment: "2.13" and "2.9" are below 2.14 and stop
+			// here, "2.100" passes, and a null version passes. Here the dialog is shown without an
+			// isFinishing check.
+			if(version!=null && compareVersion(version, HOLTER_MIN_VERSION)<0){
 				final SelfDialogs sd = new SelfDialogs(activity, false,"#03C874");
 				sd.setNotice(false, null);
 				sd.setMessageText("该设备不支持动态心电");
@@ -137,9 +202,10 @@
 				sd.show();
 				return;
 			}
-			// Only the exact string "2.17" uses startHolterV217; a null version and every other
-			// version of 2.14 or more reach startHolter. collectState stays "3".
-			if(AppBluetoothMsg.mCurrentVersionDetails!=null && AppBluetoothMsg.mCurrentVersionDetails.equals("2.17")){
+			// Only a version equal to 2.17 segment by segment, such as "2.17" or "2.17.0", uses
+			// startHolterV217; a null version and every other version of 2.14 or more reach
+			// startHolter. collectState stays "3".
+			if(version!=null && compareVersion(version, HOLTER_V217_VERSION)==0){
 				activity.startHolterV217();
 				return;
 			}
